The asset-type popup shows eight rows, but picking one does nothing. The click listener the caller passes in is never used, the popup stays open, and nothing records which type was chosen. The detail screen therefore cannot filter by type. Choosing a row should close the popup, tell the caller which row was picked, and let the caller read the current choice later.

The constructor takes a View.OnClickListener named itemsOnClick, and the detail fragment passes its itemsOnClick2 there. The constructor never stores that parameter. Every row gets the private click listener, and each case of its switch on view.getId() only breaks. A tap on select_invest, for example, runs one empty case. The popup stays on screen and itemsOnClick2 is never called. The only code in this class that closes the window is the touch handler on mMenuView, so the popup works as a menu that selects nothing.

I want the private listener to keep doing the dispatch, because the constructor comment says the shared listener's switch is what tells the rows apart. Inside it I record the chosen row id, dismiss the window and then forward the same view to the caller's listener. I considered setting itemsOnClick directly on the eight rows instead. That would hand the caller every click, but the popup could no longer remember the choice or close itself, and each caller would have to call dismiss. Forwarding from the private listener keeps those two jobs in the popup.

I store the parameter in a field assigned right after this.context, and declare that field next to the listener so the new state sits together. The chosen row is kept as an int. It starts at R.id.select_all, because "all" is the natural state before any pick, and a public getSelectedTypeId returns it. The eight cases fall through to one assignment. Any other id hits a default that returns early, so an unexpected view neither dismisses the window nor reaches the caller. I call dismiss before forwarding. A caller that reopens or rebuilds the popup in its handler then sees it already closed, and getSelectedTypeId already returns the new value.

There are a few edge cases. A caller that passes null still gets a popup that records the choice and closes, so the forward call is guarded. The early return means only the eight row ids can change selectedTypeId. Clicking the already-selected row still dismisses the popup and forwards the click, which lets the caller re-apply the same filter. The touch handler, the sizes and the animation style do not change.

A test should tap select_reward and check three things: isShowing is false afterwards, the listener passed to the constructor received a view whose id is R.id.select_reward, and getSelectedTypeId returns R.id.select_reward. A second case builds the popup with a null listener and taps select_all, which must not throw and must still dismiss. Today the first tap leaves the window showing, the listener receives nothing and no selection exists. With the change the window closes, itemsOnClick2 receives the select_reward view, and the getter reports that id.

@@ -46,6 +46,7 @@
         super(context);
         this.activity = context;
         this.context = context;
+        this.itemsOnClick = itemsOnClick;
         //引入自定义布局asset_type_select_layout.xml
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,26 +109,38 @@
         });
     }
 
+    private View.OnClickListener itemsOnClick;
+    // 当前选中的资产类型行的id,默认为全部
+    private int selectedTypeId = R.id.select_all;
+
+    /**
+     * Returns the id of the asset-type row picked last, or R.id.select_all until a row is clicked.
+     */
+    public int getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.select_all:
+                case R.id.select_Top_up:
+                case R.id.select_cash_out:
+                case R.id.select_invest:
+                case R.id.select_invest_earing:
+                case R.id.select_savemoney_earing:
+                case R.id.select_principal:
+                case R.id.select_reward:
+                    selectedTypeId = view.getId();
                     break;
-                case R.id.select_Top_up:
-                    break;
-                case R.id.select_cash_out:
-                    break;
-                case R.id.select_invest:
-                    break;
-                case R.id.select_invest_earing:
-                    break;
-                case R.id.select_savemoney_earing:
-                    break;
-                case R.id.select_principal:
-                    break;
-                case R.id.select_reward:
-                    break;
+                default:
+                    return;
+            }
+            // 选中后关闭弹出框,再把点击的行交给调用者处理
+            dismiss();
+            if (itemsOnClick != null) {
+                itemsOnClick.onClick(view);
             }
         }
     };
